A portal option is identified by its name, but the wrapper only lets callers get and set that name. Every read of the name yields a new wrapper object, so checking whether an option has a given name is awkward, and so is working with an array of options. Callers should be able to ask an option whether it carries a name, fetch the first option with a given name from an array, and place an option into an array so that it replaces the first one of the same name or is added at the end, leaving the given array untouched. Existing name reads and writes must behave as before.

The wrapper treats the name as a plain property: setName unwraps an IPortalOptionEnum and hands the bean its PortalOptionEnum, and getName goes the other way. For a portal option the name is more than a property, because it says which option this is. Anyone holding several options has to pick one out by name, and nothing here helps with that.

The obvious way for a caller to do it is to compare the results of getName, and that is where it goes wrong. The comment in getName says so itself: a fresh PortalOptionEnumImpl_11_1_2 is built on each call, so two calls return distinct wrappers over the same enum. Take two options whose beans both hold the same enum X. Today first.getName() == second.getName() is false, and so is first.getName() == first.getName(). Whether the enum wrapper defines a useful equals still has to be checked; I do not want the answer to depend on it.

The reliable comparison is one level down, on the bean's own PortalOptionEnum. This class already knows how to reach it on both sides: setName unwraps its argument through _getCognosObject, and getCognosPortalOption gives the bean. So the comparison belongs here. I add hasName, which unwraps the wanted name and calls equals against what the bean returns. With both beans holding X, first.hasName(second.getName()) is true even though the wrapper passed in was created a moment earlier. If the bean holds Y, it is false. The enum is generated, and its values are probably shared instances, so equals is right whether it is overridden or falls back to identity.

I considered having getName return the same wrapper each time instead. That would only help within one option; two options with the same name would still hand out two wrappers unless there were a shared table of them. It would also change what getName returns today, which nobody needs. Comparing by toString, as the text output here does for display, would tie identity to a display string. Comparing the underlying enums avoids both.

Since hasName needs the same unwrapping as setName, I move that expression into a private static unwrapName and let setName call it. The rule stays exactly as it is: null gives null, anything else is cast to _IFusionObject, and its content is cast to PortalOptionEnum. So setName(null) still passes null to the bean, and an argument of the wrong kind still fails with a ClassCastException. The comment about the cast moves along with the expression, while the remark that null clears the name stays in setName, because clearing is what setName does with it.

On top of hasName come the two array operations. A private indexOfName walks an IPortalOption array and returns the first matching position or -1. The public findByName turns that into the option itself or null. It returns the element already in the array rather than wrapping a bean again, so a caller whose array holds a typed option such as a PortalOptionBooleanImpl_11_1_2 gets that very object back and can cast it to read its value. That is why I work on wrappers here and not on raw beans: sending a bean through this class's own factory could attach a plain wrapper to it.

Elements are tested with instanceof PortalOptionImpl_11_1_2 before hasName is called. That skips null slots and any other implementation of IPortalOption, which cannot be compared through this bean type anyway. A null array simply has no match. A null wanted name matches nothing, not even an option without a name, since a missing name identifies nothing. A wrapper with no bean behind it answers false instead of failing, so one empty wrapper in an array does not break a search over the others.

The second operation, putInto, is an instance method because the option being placed already carries the name to look for. Given options named A, B and C, putting another B returns a new array of length 3 with the new option at index 1. Putting a D returns length 4 with it at index 3. A null array gives an array of length 1. An option whose bean has no name matches nothing and is appended. A wrapper without a bean still fails there, as getName does today, which seems fair: there is nothing to place.

The result is always allocated as an IPortalOption array and filled with System.arraycopy. Cloning the argument would be shorter, but a caller may pass an array whose runtime type is one of the subclasses, and storing a different option in a clone of it would throw ArrayStoreException. Copying also keeps the caller's array unchanged. If the input holds duplicates of a name, only the first is replaced, which matches findByName: putting an option and then finding its name returns that option.

A test should pin down hasName across two separately wrapped beans with the same enum, null and differing names, and a wrapper with no bean. For the arrays it should cover a hit, a miss, null slots, a null array, duplicates, and an input created as an array of a subclass type, and check that the input is unmodified. A round trip through setName and getName, including null, guards the moved unwrapping. The subclasses inherit all of this; I expect no name clash there, though that is worth a compile of the whole package.

@@ -3,7 +3,9 @@
  * IPortalOption interface. It translates the name between the bean's PortalOptionEnum and the
  * IPortalOptionEnum wrapper. The static __newInstance factory reuses a wrapper already stored as
  * the bean's Axis extension, or creates one and stores it there. Subclasses such as
- * PortalOptionIntImpl_11_1_2 add a typed value on top of the name accessors here.
+ * PortalOptionIntImpl_11_1_2 add a typed value on top of the name accessors here. An option is
+ * identified by its name: hasName, findByName and putInto compare the underlying enums to check
+ * an option, look one up in an array, or replace one in an array.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -42,6 +44,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null when there is none.
+	 * The element itself is returned, so a typed option keeps its type.
+	 */
+	public static com.zalvaza.cogfusion.option.IPortalOption findByName(com.zalvaza.cogfusion.option.IPortalOption[] someOptions, com.zalvaza.cogfusion.enumeration.IPortalOptionEnum aPortalOptionEnum11_1_2) {
+		int index = indexOfName(someOptions, aPortalOptionEnum11_1_2);
+		return index<0?null:someOptions[index];
+	}
+
+	private static int indexOfName(com.zalvaza.cogfusion.option.IPortalOption[] someOptions, com.zalvaza.cogfusion.enumeration.IPortalOptionEnum aPortalOptionEnum11_1_2) {
+		int length = someOptions==null?0:someOptions.length;
+		for (int i=0; i<length; i++) {
+			if (someOptions[i] instanceof PortalOptionImpl_11_1_2
+					&& ((PortalOptionImpl_11_1_2) someOptions[i]).hasName(aPortalOptionEnum11_1_2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Unwraps the enum wrapper through _getCognosObject, so a non-null argument must implement
+	// _IFusionObject.
+	private static com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum unwrapName(com.zalvaza.cogfusion.enumeration.IPortalOptionEnum aPortalOptionEnum11_1_2) {
+		return aPortalOptionEnum11_1_2==null?null:(com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum) (( com.zalvaza.cogfusion._IFusionObject) aPortalOptionEnum11_1_2)._getCognosObject();
+	}
+
 	private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOption getCognosPortalOption(){
 		return (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOption) this.cognosObject;
 	}
@@ -50,9 +78,8 @@
     public void setName(com.zalvaza.cogfusion.enumeration.IPortalOptionEnum aPortalOptionEnum11_1_2) {
         
     	   	com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum portalOptionEnum11_1_2;
-    	   	// Unwraps the enum wrapper through _getCognosObject, so the argument must implement
-    	   	// _IFusionObject; null clears the name.
-    	   	portalOptionEnum11_1_2= aPortalOptionEnum11_1_2==null?null:(com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum) (( com.zalvaza.cogfusion._IFusionObject) aPortalOptionEnum11_1_2)._getCognosObject();
+    	   	// null clears the name.
+    	   	portalOptionEnum11_1_2= unwrapName(aPortalOptionEnum11_1_2);
     	   	
     	   	getCognosPortalOption().setName(portalOptionEnum11_1_2);
     
@@ -66,7 +93,7 @@
       	portalOptionEnumReturn = (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum)getCognosPortalOption().getName();
       	   	
       // A fresh PortalOptionEnumImpl_11_1_2 is built on each call, so two calls return distinct
-      // wrappers over the same enum.
+      // wrappers over the same enum. Use hasName to compare names.
       if(portalOptionEnumReturn==null){
       	   portalOptionEnum11_1_2Wrapper=null;
       	 } else {
@@ -77,6 +104,31 @@
 
     }
     
+	/**
+	 * Tells whether this option has the given name, comparing the underlying enums. A null name
+	 * matches no option, and a wrapper around null has no name.
+	 */
+	public boolean hasName(com.zalvaza.cogfusion.enumeration.IPortalOptionEnum aPortalOptionEnum11_1_2) {
+		com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionEnum wantedName = unwrapName(aPortalOptionEnum11_1_2);
+		return wantedName!=null && getCognosPortalOption()!=null
+				&& wantedName.equals(getCognosPortalOption().getName());
+	}
+
+	/**
+	 * Returns a new array in which this option replaces the first one of the same name, or is
+	 * added at the end when there is none. The given array may be null and is not modified.
+	 */
+	public com.zalvaza.cogfusion.option.IPortalOption[] putInto(com.zalvaza.cogfusion.option.IPortalOption[] someOptions) {
+		int length = someOptions==null?0:someOptions.length;
+		int index = indexOfName(someOptions, getName());
+		com.zalvaza.cogfusion.option.IPortalOption[] result = new com.zalvaza.cogfusion.option.IPortalOption[index<0?length+1:length];
+		if (length>0) {
+			System.arraycopy(someOptions, 0, result, 0, length);
+		}
+		result[index<0?length:index] = this;
+		return result;
+	}
+
 	@Override
 	public String toString() {
 
